The card list on the card selection screen loses its place. Whenever the cards are delivered again, including when the user merely returns to the app with the same cards, the list is rebuilt and jumps back to the first card. Someone with many cards has to scroll down again.

Returning with unchanged cards should leave the list untouched. When the cards do change, those still present should hold their position on screen, and a list resting at the top should stay at the top. Updates should appear without animation, and tapping a card must work as it does now.

The cause sits in the `cardItems` collector in `observeFlows`. For every emission it constructs a `CardListAdapter`, fills it, and assigns both that adapter and a fresh `LinearLayoutManager` to `cardList`. The scroll position belongs to the layout manager and to the views it has laid out, so replacing both discards it. The list then starts again at position 0, whatever the emission contains.

This happens more often than real changes to the cards. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the fragment stops and launched again when it starts. The click handler reads `viewModel.cardItems.value`, which tells me the flow is a state flow, and a state flow hands its current value to every new collector. A trip to another app and back is therefore enough to rebuild the list.

Take cards A, B, C, D, E and F, with the user scrolled so that C is the first visible card. The user leaves the app and returns, and the same six cards are emitted. Today they land in a new adapter under a new layout manager, and A is at the top again. With the new lines the collector copies the emission, finds it equal to the cards already shown, and does nothing, so C stays where it is.

The adapter and the layout manager should therefore be created once per `observeFlows` call, before collection starts, and emissions should only change the adapter's content. The smallest version of that would keep `notifyDataSetChanged()` and assign new `items` to the one adapter. That keeps a numeric position, but it says nothing about which card moved where. If a card is inserted above the visible ones, the list would hold position 2 and show a different card there.

I prefer `DiffUtil`, which belongs to the RecyclerView library this code already uses. It turns the old and new lists into insertions, removals and moves, and the layout manager can anchor on a card that survives the update. The calculation can run on the main thread, because a user's payment cards are probably a short list and identical lists never reach it.

`DiffUtil` needs to know when two entries are the same card. The only notion of identity these lines rely on is equality, because the click handler looks up the tapped card with `indexOf`. I use the same rule for the comparison. Two entries that are equal also have equal contents, so the contents check can simply answer true. A card whose data changes then counts as one removal plus one insertion, and its unchanged neighbours still hold the list in place.

That choice has a limit. If `CardItem` compares by reference and the view model builds new instances for each update, no card survives a real change and the list goes back to the top, as it does today. Returning with the same value still works in that case, because the same instances come back. It is worth checking how `CardItem` defines equality, although nothing breaks either way.

Anchoring on surviving cards has one unwelcome effect at the top of the list. Suppose A, B and C are shown from the very top and the next emission is N, A, B, C. The layout manager would keep A in place and leave N hidden above the visible area, whereas today N is in view. So I check beforehand whether the list can scroll up, and if it cannot, I call `scrollToPosition(0)` after dispatching the changes. If the list is scrolled down to C instead, C moves from position 2 to position 3 and stays at the same spot on screen.

The scroll to the top must not run for the first cards. Before they arrive the list is empty and cannot scroll up, so the check alone would be true. An explicit scroll at that moment could override a position that RecyclerView is restoring from saved state. Requiring the previously shown cards to be non-empty avoids this, and an empty list begins at the top without any help.

Attaching the adapter before any emission raises another point. Today `items` is always assigned before the adapter reaches `cardList`, so I cannot assume that an adapter without `items` is usable. The new adapter gets an empty list at construction for that reason. If the first emission is itself empty, it equals the initial `shownCards` and is skipped, which shows the same empty list as before.

I keep the last shown cards in a local variable next to the adapter instead of reading them back from `items`. It is declared outside `lifecycleScope.launch`, so it survives each restart of the collection, and that is exactly what makes the comparison work after a return. Each emission is still copied into its own `ArrayList`, as now, so a later change to the emitted list cannot alter what the comparison sees. An operator such as `distinctUntilChanged` would not help, because its memory starts afresh with every collection.

Precise change notifications also bring RecyclerView's default item animations, which a newly assigned adapter never shows. A card whose data changes would fade out and in as a removal and an insertion. Setting `itemAnimator` to null on `cardList` keeps updates immediate and leaves scroll behaviour as the only visible difference.

The click handler moves with the construction of the adapter but does the same work in the same order. It stores the index of the tapped card in the current value of the flow, then shows `PaymentSheetFragment` through the `RedirectActivity` fragment manager with the same tag. Views of equal cards may now stay bound to an older instance, but `indexOf` compares by equality and still finds the right position. `ViewClickListener` creates the fragment with its no-argument constructor, which is unaffected. The comment that says every emission builds a new adapter becomes false and has to be replaced.

A test should scroll the list down, move the fragment below STARTED and back, and check that the adapter instance and the first visible card are unchanged. A second should insert a card at the front, once with the list at the top and once scrolled down, and expect the new card in view in the first case and the old anchor card in the second. A third should tap a card after such an insertion and check that the stored index is its position in the new list.

@@ -3,7 +3,8 @@
  * tapped. createInput turns the bundle into view-model arguments, and injectDependencies takes the
  * view-model factory and image loader from the payment subcomponent. inflateBinding builds the
  * views, which observeFlows then fills from three view-model flows. Each flow is collected only
- * while the view is at least started.
+ * while the view is at least started. The card list keeps one adapter, and later emissions are
+ * merged into it so that the list holds its scroll position.
  */
 package app.payment
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -103,6 +105,25 @@
         )
     }
 
+    // Builds the one adapter of the card list. It starts with no cards, so it can be attached
+    // before the first emission.
+    private fun createCardListAdapter(): CardListAdapter =
+        CardListAdapter(onItemClick = {
+            // A click stores the tapped item's position in the current list and shows the payment
+            // sheet, which needs the host activity to be a RedirectActivity or the cast fails.
+            viewModel.selectedCardRepository.updateSelectedCard(
+                viewModel.cardItems.value.indexOf(it)
+            )
+            PaymentSheetFragment().apply {
+                this.showSingleBottomSheet(
+                    (this@CardSelectionFragment.requireActivity() as RedirectActivity).supportFragmentManager,
+                    "OrderBottomSheetFragment"
+                )
+            }
+        }).apply {
+            items = arrayListOf<CardItem>()
+        }
+
     override fun observeFlows() {
         binding.run {
             val context = requireContext()
@@ -128,36 +149,64 @@
                 }
             }
             val cardItems = viewModel.cardItems
+            val cardListAdapter = createCardListAdapter()
+            cardList.layoutManager = LinearLayoutManager(context)
+            cardList.adapter = cardListAdapter
+            // A changed card is reported as a removal and an insertion, which would otherwise fade.
+            cardList.itemAnimator = null
+            // Declared outside the collector so that it survives a stop and restart of the view.
+            var shownCards: List<CardItem> = emptyList()
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     cardItems.collect {
-                        // Every emission builds a new adapter and layout manager. A click stores
-                        // the tapped item's position in the current list and shows the payment
-                        // sheet, which needs the host activity to be a RedirectActivity or the
-                        // cast fails.
-                        CardListAdapter(onItemClick = {
-                            viewModel.selectedCardRepository.updateSelectedCard(
-                                viewModel.cardItems.value.indexOf(it)
-                            )
-                            PaymentSheetFragment().apply {
-                                this.showSingleBottomSheet(
-                                    (this@CardSelectionFragment.requireActivity() as RedirectActivity).supportFragmentManager,
-                                    "OrderBottomSheetFragment"
-                                )
-                            }
-                        }).apply {
-                            // The adapter gets its own copy of the emitted items.
-                            items = arrayListOf<CardItem>().apply {
-                                addAll(it)
-                            }
-                            notifyDataSetChanged()
-                        }.also { adapter ->
-                            cardList.adapter = adapter
-                            cardList.layoutManager = LinearLayoutManager(context)
+                        // The adapter gets its own copy of the emitted items.
+                        val newCards = arrayListOf<CardItem>().apply {
+                            addAll(it)
+                        }
+                        // Returning to the screen delivers the same cards again; the list is then
+                        // left alone.
+                        if (newCards != shownCards) {
+                            updateCards(cardList, cardListAdapter, shownCards, newCards)
+                            shownCards = newCards
                         }
                     }
                 }
             }
         }
     }
+
+    // Gives the adapter the new cards and reports only the differences, so cards that are still
+    // present hold their place on screen.
+    private fun updateCards(
+        cardList: RecyclerView,
+        adapter: CardListAdapter,
+        oldCards: List<CardItem>,
+        newCards: ArrayList<CardItem>
+    ) {
+        // A card inserted first would stay hidden above a list that rests at the top. The first
+        // cards need no scroll, and one could override a position being restored.
+        val staysAtTop = oldCards.isNotEmpty() && !cardList.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards))
+        adapter.items = newCards
+        changes.dispatchUpdatesTo(adapter)
+        if (staysAtTop) {
+            cardList.scrollToPosition(0)
+        }
+    }
+
+    // Matches cards by equality, the same rule the click handler uses to find a card's position.
+    private class CardDiffCallback(
+        private val oldCards: List<CardItem>,
+        private val newCards: List<CardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Asked only about cards that are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
